Tapping "change password" sends an SMS code request, but nothing on screen shows that the request is running. The task's own dialogs are switched off and the button stays active. A user who taps again, or taps twice quickly, starts a second request. That can mean a second SMS to the same phone and the restore screen opening twice. While a code request is in progress, the button should look unavailable and further taps should do nothing. Once the request succeeds or fails, it should work again, even if the screen's view was rebuilt in the meantime.

Today the change-password button's click listener reads the current user's phone. If the phone is non-empty, it builds a `SendCodeTask` for `RECOVER_PASSWORD`, calls `setDoNotShowDialogs(true)`, attaches an `OnTaskListener` and calls `execute()`. On completion the listener starts `ServiceActivity` with the `PERSON_RESTORE_PASSWORD` ordinal and the phone. On failure it shows `error_send_sms_request`. With an empty phone, the click only shows the `restore_phone_number_is_requared` warning.

The gap is between `execute()` and the callback. Dialogs are turned off, so the task probably shows no progress indicator of its own. The fragment does nothing to the button either. Nothing in the listener stops a second click. Every tap builds a fresh task and sends a fresh request. Each of those tasks has its own listener, and each listener starts its own `ServiceActivity` on success.

Take a person with phone set who taps twice in quick succession. Under the present lines, both taps pass the `TextUtils.isEmpty(phone)` check. Two `SendCodeTask` instances run, the server is asked twice for a code, and two restore screens are started one over the other. Under the new lines, the first tap marks a request as running and disables the button. The second tap either never reaches the listener or returns at once. One request goes out and one restore screen opens.

The fix is a single boolean on the fragment, `sendingRestoreCode`, plus a small setter. The setter stores the flag and sets `changePasswordButton.setEnabled(!sending)`. I considered relying on the button's enabled state alone. Android normally drops clicks on a disabled view, so that would cover most cases. But the fragment instance can outlive its view, and a rebuilt button comes back enabled. Keeping the state in a field gives one source of truth that survives a new view. The explicit early return also covers a tap that is already queued when the button gets disabled.

I also considered turning the task's own dialogs back on, which would give a progress dialog for free. That would change how failures are reported. The current code deliberately silences the task and reports failure through its own `MessageBox`. The task probably also shows its own error dialog, so we would likely get two messages for one failure. Disabling the button leaves the existing reporting exactly as it is.

To keep `onCreateView` readable, I am moving the body of the click handler into a private method, `requestRestoreCode()`. The anonymous `View.OnClickListener` then only forwards to it. The logic inside stays the same apart from the new state handling: the phone is still read at click time, the same request context is used, and the same extras go into the intent. The existing comments move with it. I am adjusting the one about dialogs so it says the disabled button is now the only sign of a running request.

The flag is set to true just before `codeTask.execute()`, after the listener is attached. If the phone is empty we never get there, so the warning path leaves the button enabled. That is right, because there is nothing to wait for. The early return sits before the phone is read, so while a request runs even the empty-phone warning does not fire. That case cannot really arise, since the phone that was just used was non-empty.

Both callbacks clear the flag first. In `onTaskFailed` this lets the user retry after seeing the error, which the current code allows and must keep allowing. In `onTaskComplete` the button is re-enabled before `ServiceActivity` is started. When the user comes back from the restore flow, the button is usable again without this fragment having to notice the return. Leaving it disabled until some later lifecycle event would need more state and more places to reset it.

Take a failing request as a second example. Under the present lines, the user sees `error_send_sms_request` with `Icon.NONE`, and the button was never disabled. Under the new lines, the button is disabled from the tap until the failure callback. The callback re-enables it and then shows the same message box with the same icon. Apart from the button being greyed out while the request runs, the visible result is identical.

One edge case needs its own line in `onCreateView`. If the view is destroyed and created again while a request is in flight, `changePasswordButton` is reassigned to a new, enabled button. The fragment's fields survive that, so `sendingRestoreCode` is still true. Without extra handling the new button would look tappable but ignore taps. So right after the button is found, I call `changePasswordButton.setEnabled(!sendingRestoreCode)`. Because the setter always goes through the current field value, the callback that eventually arrives re-enables the new button, not the old one.

Callbacks probably arrive on the main thread; `SendCodeTask` is most likely an `AsyncTask`-style class delivering results from its post-execute step. Touching the button there is safe. I am not adding a check on `getContext()` in the completion path. That is unchanged behaviour and a separate concern.

`update()` is untouched. It only hides the button with `View.GONE` for a user whose `isPerson()` is false, and never changes its enabled state, so it cannot fight with the new setter. For such users the button is invisible anyway and the flag stays false. `initTrackedFields()` only registers the four text fields, so the button's enabled state plays no part in change tracking. The email watcher and the done button are not involved.

I am also updating the class header comment, which describes what the button does. It should mention that the button is disabled while the code request runs and that further taps are ignored until the request finishes. Otherwise the summary at the top no longer matches the behaviour.

A test should pin down a few things. A second click while the first task is pending must not create or execute another `SendCodeTask`. The button must be disabled between the click and either callback. Both the success and the failure callback must leave it enabled again. After a simulated view rebuild during a pending request, the new button must come up disabled and be enabled by the callback. An empty phone must still show the warning and leave the button enabled.

@@ -4,7 +4,9 @@
  * the button for users that are not a person. The four text fields are then registered for the
  * base class's change tracking. The button starts a password reset: it requests an SMS code for
  * the user's phone and, on success, opens ServiceActivity on the restore-password service with
- * that phone. A watcher on the email field disables the done button and shows an error while a
+ * that phone. While the code request runs the button is disabled and further taps are ignored;
+ * it is enabled again when the request succeeds or fails. A watcher on the email field disables
+ * the done button and shows an error while a
  * non-person user's email is empty.
  */
 package com.zenberel.delivery.client.ui.profile;
@@ -44,6 +46,9 @@
     private EditTextPlus patronymicEditText;
     private EditTextPlus emailEditText;
     private Button changePasswordButton;
+    // True while an SMS code request started by the change-password button is running. It lives
+    // on the fragment, not on the view, so a rebuilt view picks up the current state.
+    private boolean sendingRestoreCode;
 
     @Nullable
     @Override
@@ -55,41 +60,13 @@
         patronymicEditText = (EditTextPlus)view.findViewById(R.id.patronymicEditText);
         emailEditText = (EditTextPlus)view.findViewById(R.id.emailEditText);
         changePasswordButton = (Button) view.findViewById(R.id.changePasswordButton);
+        // The fragment may outlive its view while a code request runs, so a rebuilt button
+        // takes over the current request state.
+        changePasswordButton.setEnabled(!sendingRestoreCode);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read at click time, not when the view is built. It is final so the
-                // listener below can pass it on.
-                final String phone = AuthorizationManager.getInstance().getCurrentUser().getPhone();
-                // With no phone no code can be sent, so the user only gets a warning.
-                if (!TextUtils.isEmpty(phone)) {
-                    SendCodeTask codeTask = new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.RECOVER_PASSWORD);
-                    // The task's own dialogs are turned off. A failure is reported by the listener
-                    // below.
-                    codeTask.setDoNotShowDialogs(true);
-                    codeTask.addOnTaskListener(new OnTaskListener() {
-                        @Override
-                        public void onTaskComplete(Response response) {
-                            // Success opens the restore flow. The service type travels as its
-                            // ordinal int rather than as the enum, and PHONE carries the number
-                            // the code was sent to.
-                            Intent intent = new Intent(getContext(), ServiceActivity.class);
-                            intent.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.PERSON_RESTORE_PASSWORD.ordinal());
-                            intent.putExtra("PHONE", phone);
-                            getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onTaskFailed(Response response) {
-                            // With the task's dialogs off, this message box is the only feedback
-                            // on failure.
-                            MessageBox.show(R.string.error_send_sms_request, Icon.NONE);
-                        }
-                    });
-                    codeTask.execute();
-                } else {
-                    MessageBox.show(R.string.restore_phone_number_is_requared, Icon.WARNING);
-                }
+                requestRestoreCode();
             }
         });
         // update() runs before initTrackedFields() and before the watcher is attached, so its
@@ -131,6 +108,63 @@
         return view;
     }
 
+    /**
+     * Запрос SMS-кода для восстановления пароля.
+     */
+    private void requestRestoreCode() {
+        // While a request is running the button is disabled; the check also covers a tap that
+        // arrives before the disabled state takes effect, so no second SMS is requested.
+        if (sendingRestoreCode) {
+            return;
+        }
+        // The phone is read at click time, not when the view is built. It is final so the
+        // listener below can pass it on.
+        final String phone = AuthorizationManager.getInstance().getCurrentUser().getPhone();
+        // With no phone no code can be sent, so the user only gets a warning.
+        if (!TextUtils.isEmpty(phone)) {
+            SendCodeTask codeTask = new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.RECOVER_PASSWORD);
+            // The task's own dialogs are turned off. The disabled button is the only sign that a
+            // request is running, and a failure is reported by the listener below.
+            codeTask.setDoNotShowDialogs(true);
+            codeTask.addOnTaskListener(new OnTaskListener() {
+                @Override
+                public void onTaskComplete(Response response) {
+                    // The request is over, so the button works again when the user comes back
+                    // from the restore flow.
+                    setSendingRestoreCode(false);
+                    // Success opens the restore flow. The service type travels as its
+                    // ordinal int rather than as the enum, and PHONE carries the number
+                    // the code was sent to.
+                    Intent intent = new Intent(getContext(), ServiceActivity.class);
+                    intent.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.PERSON_RESTORE_PASSWORD.ordinal());
+                    intent.putExtra("PHONE", phone);
+                    getContext().startActivity(intent);
+                }
+
+                @Override
+                public void onTaskFailed(Response response) {
+                    // The button is enabled again so the user can retry.
+                    setSendingRestoreCode(false);
+                    // With the task's dialogs off, this message box is the only feedback
+                    // on failure.
+                    MessageBox.show(R.string.error_send_sms_request, Icon.NONE);
+                }
+            });
+            setSendingRestoreCode(true);
+            codeTask.execute();
+        } else {
+            MessageBox.show(R.string.restore_phone_number_is_requared, Icon.WARNING);
+        }
+    }
+
+    /**
+     * Отмечает, идёт ли запрос кода, и блокирует кнопку смены пароля на это время.
+     */
+    private void setSendingRestoreCode(boolean sending) {
+        sendingRestoreCode = sending;
+        changePasswordButton.setEnabled(!sending);
+    }
+
     @Override
     protected void initTrackedFields() {
         // Only the four text fields are tracked. The password button is an action, not a value.
